The consent screens need an "accept all" / "clear all" control, and the adapter offers no way to change selection for the whole list at once. It also cannot say whether everything, or every required consent, is ticked.

Row taps are also unreliable today. They read a private per-row record that ignores direct checkbox taps and would ignore any bulk change. As a result, a row can need two taps before it flips.

Wanted:
- Whole-list and required-only selection that stays in step with the rows.
- Row taps that always flip what the user sees.
- Binding that no longer reports spurious selection changes to the listener.

Today the adapter keeps selection in two places. Each Consents object has its own selected flag, which the checkbox listener writes and every getter reads. Next to it there is a boolean array, checkboxStates. It is sized once in the constructor from consentList.size(), starts all false, and is consulted only by the row click listener. The row tap looks at checkboxStates[position], flips that entry, writes the opposite value to the consent and sets the checkbox. The checkbox listener writes the consent's flag but never touches the array. So the array says what the last row tap did, not what the row shows.

That split already causes a visible fault. Take one unselected consent A at position 0. The user taps A's checkbox directly: the box becomes checked and the listener sets A selected, but checkboxStates[0] stays false. The user then taps the row text. The tap sees false, so it sets checkboxStates[0] to true, sets A selected to true again, and calls setChecked(true) on a box that is already checked. No checkbox change fires, the row looks unchanged, and only onCheckBoxClick(false) reaches the listener. The user has to tap a second time to untick A. The record that should mirror the row is simply wrong.

The wanted feature is a way to select or clear every consent at once, select just the required ones, and ask whether all or all required are ticked. It runs straight into the same split. A bulk setter would write the consents' flags. Unless it also rewrote the array, every row tap afterwards would start from stale data. Keeping two records in sync by hand is exactly what has already failed once.

So I drop checkboxStates entirely and treat the consent's selected flag as the only truth. The row tap computes the new value as the opposite of consent.isSelected(), writes it to the consent and sets the box to it. Because the box is always drawn from the flag, setChecked then does change the box. The checkbox listener fires, writes the same value again and calls onCheckBoxClick(true). The row then calls onCheckBoxClick(false). That is the same true-then-false sequence a row tap produces today whenever it changes the box, so the two fragments that react to it see nothing new.

In the example above, the second row tap on A now reads selected as true. It writes false, unchecks the box, and reports true then false: one tap, one visible flip. Without the array, the constructor no longer sizes anything from the list, and the out-of-range risk its comment warned about is gone with it.

The other half of the problem is binding. Today onBindViewHolder attaches the new checkbox listener first and then calls setChecked with the consent's state. When a recycled holder's box was in the other state, that setChecked fires the new listener. The listener writes the value the consent already has and calls onCheckBoxClick(true). For example, a holder last bound to a selected consent, rebound to an unselected consent B, produces B.setSelected(false), which changes nothing, and a callback nobody asked for.

That was tolerable while rebinding happened only on scrolling. A bulk change has to redraw the changed rows, though, and every redraw would then emit its own spurious onCheckBoxClick(true). A twenty-row "accept all" would turn into a burst of twenty callbacks after the bulk method's own.

I therefore detach the checkbox listener by setting it to null, set the box and the tag exactly as today, and only then attach the listener for this row's consent. Attaching the listener first, as the present comment explains, protected against writing into the previously bound consent. Detaching it during the set covers that case and the spurious report as well.

The one difference a caller can notice is that binding no longer calls onCheckBoxClick(true). Both fragments use that callback to recompute selected consents from the adapter, probably to refresh a button, and reading the same state fewer times changes nothing for them. The setTag call stays inside the selected branch only, as it is now.

For the bulk methods I considered a plain loop plus notifyDataSetChanged. I prefer one private helper that walks consentList by index and flips only the consents whose flag differs from the target. It can optionally skip consents that are not required, calls notifyItemChanged for each changed position, and reports once through onCheckBoxClick(true) when anything changed. This redraws only the rows that moved and keeps the listener semantics simple: one user action, one report.

I pass true because the field's documentation ties true to a checkbox-style change, and a bulk change is one. I update that documentation, and the class comment, which still describes the per-position array.

The public methods are thin wrappers. setAllSelected(boolean) covers both accept-all and clear-all. selectRequiredConsents() ticks the required ones and leaves optional consents as the user set them, which fits screens where required consents gate the continue button. areAllSelected() and areRequiredConsentsSelected() read the flags directly rather than going through getSelectedConsents() or getRequiredConsents(). Those getters clear and refill shared list fields, and calling them from here would quietly change lists the fragments may still be holding.

On edge cases, an empty consent list makes setAllSelected and selectRequiredConsents do nothing and report nothing, since nothing changed. For areAllSelected on an empty list, I choose false, so an "everything accepted" state is never claimed for nothing. areRequiredConsentsSelected on a list with no required consents returns true, because nothing required is missing. That is what a gate on required consents should see.

Calling the bulk setter with the value every consent already has is also silent, with no redraw and no callback. notifyItemChanged must not be called while the RecyclerView is laying out. The bulk methods are meant for button clicks, so that should hold, but it is worth remembering if someone wires them into a bind path.

Tests should pin down several behaviours:
- Direct checkbox tap then row tap: with A unselected, tapping the box and then the row leaves A unselected and the box unchecked, with callbacks true, true, false.
- Rebinding: rebinding a recycled holder to a consent in the opposite state leaves that consent's flag unchanged and produces no callback.
- setAllSelected(true) on three consents, one already selected: exactly two notifyItemChanged calls and one onCheckBoxClick(true). Afterwards getSelectedConsents() returns all three in list order, and areAllSelected() is true.
- selectRequiredConsents() on a list mixing required and optional consents: only required ones change. areRequiredConsentsSelected() flips from false to true, and areAllSelected() stays false while any optional consent is unticked.
- Getters after a bulk call: getGuestLegalConsentOptins and its siblings return "true" for the consents the bulk call selected, since they read the same flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent entries in a RecyclerView, each row with HTML text whose links can be tapped
  * and a checkbox, and keeps each Consents object's selected flag in step with the user's taps.
- * Tapping a row flips a per-position boolean array and the checkbox. Checkbox changes write the
- * selected flag, and every change reports to the listener. Callers then read the same consent list
+ * The selected flag is the only selection state: tapping a row flips it and the checkbox, checkbox
+ * changes write it, and the whole list or its required consents can be selected at once. Every
+ * user or bulk change reports to the listener; binding a row does not. Callers then read the same
+ * consent list
  * back through getters that filter by the selected, required and registration-required flags.
  * Other getters turn each consent into a pair of profile field or id and "true" or "false". Most
  * getters clear and refill a list field on every call.
@@ -50,7 +52,8 @@
     private ArrayList<KeyValuePair> legalRegisteredConsentsOptins;
     private Context context;
     /**
-     * Receives false after a row tap and true after a checkbox change.
+     * Receives false after a row tap and true after a checkbox change. A bulk selection change
+     * reports true once, however many consents it changed.
      */
     private onButtonStateChangedListener mListener;
 
@@ -66,17 +69,7 @@
         selectedConsentsList = new ArrayList<>();
         legalGuestConsentsIdList = new ArrayList<>();
         legalRegisteredConsentsOptins = new ArrayList<>();
-        // Sized once from the list at construction, so a position past that size would index out
-        // of range.
-        checkboxStates = new boolean[this.consentList.size()];
-
-    }
-
-    /**
-     * Starts all false and changes only on row taps, not on direct checkbox changes, so it can
-     * differ from a consent's selected flag.
-     */
-    private boolean[] checkboxStates;
+    }
 
 
     @Override
@@ -101,23 +94,25 @@
         mConsentViewHolder.mConsentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this position's flag and the consent. Because setChecked changes the box,
-                // the checkbox listener below also fires, so one row tap calls
+                // Flips the consent's own flag, so the tap always undoes the last change however it
+                // was made. Because the box is drawn from that flag, setChecked changes it and the
+                // checkbox listener below also fires, so one row tap calls
                 // onCheckBoxClick(true) and then onCheckBoxClick(false).
-                if (checkboxStates[position]) {
-                    checkboxStates[position] = false;
-                    consent.setSelected(false);
-                    mConsentViewHolder.mSelectBox.setChecked(false);
-                }else{
-                    checkboxStates[position] = true;
-                    consent.setSelected(true);
-                    mConsentViewHolder.mSelectBox.setChecked(true);
-                }
+                boolean selected = !consent.isSelected();
+                consent.setSelected(selected);
+                mConsentViewHolder.mSelectBox.setChecked(selected);
                 mListener.onCheckBoxClick(false);
             }
         });
-        // Set before the setChecked calls below, so on a recycled holder the change made while
-        // binding goes to this row's consent rather than the previously bound one.
+        // Detached while the box is set to this row's consent, so binding a recycled holder neither
+        // writes to the previously bound consent nor reports a change to the listener.
+        mConsentViewHolder.mSelectBox.setOnCheckedChangeListener(null);
+        if(consent.isSelected()){
+            mConsentViewHolder.mSelectBox.setChecked(true);
+            mConsentViewHolder.mSelectBox.setTag(consentList.get(position));
+        }else{
+            mConsentViewHolder.mSelectBox.setChecked(false);
+        }
         mConsentViewHolder.mSelectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -129,13 +124,59 @@
                 mListener.onCheckBoxClick(true);
             }
         });
-        // When the box state changes here, the listener above fires, writes the same value back
-        // and calls onCheckBoxClick(true).
-        if(consent.isSelected()){
-            mConsentViewHolder.mSelectBox.setChecked(true);
-            mConsentViewHolder.mSelectBox.setTag(consentList.get(position));
-        }else{
-            mConsentViewHolder.mSelectBox.setChecked(false);
+    }
+
+    /**
+     * Sets the selected flag of every consent, for an accept all or clear all control. Only rows
+     * whose flag changes are redrawn, and the listener gets one onCheckBoxClick(true) for the
+     * whole change, or nothing when no flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelection(selected, false);
+    }
+
+    /**
+     * Selects every required consent and leaves optional ones as they are, reporting like
+     * setAllSelected.
+     */
+    public void selectRequiredConsents() {
+        applySelection(true, true);
+    }
+
+    /**
+     * True when the list is not empty and every consent in it is selected.
+     */
+    public boolean areAllSelected() {
+        if (consentList.isEmpty()) return false;
+        for (Consents consent: consentList){
+            if(!consent.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no required consent is left unselected, including when none is required.
+     */
+    public boolean areRequiredConsentsSelected() {
+        for (Consents consent: consentList){
+            if(consent.getIsRequired() && !consent.isSelected()) return false;
+        }
+        return true;
+    }
+
+    private void applySelection(boolean selected, boolean requiredOnly) {
+        boolean changed = false;
+        for (int i = 0; i < consentList.size(); i++) {
+            Consents consent = consentList.get(i);
+            if (requiredOnly && !consent.getIsRequired()) continue;
+            if (consent.isSelected() != selected) {
+                consent.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mListener.onCheckBoxClick(true);
         }
     }
 
